Every query in the search model hands the caller's own map to the request and gives back an Observable that runs later. If the search screen changes that map for the next page or a new search before the earlier request is built, or before it is retried, the earlier request goes out with the wrong parameters. Each query should send the parameters as they stood when it was called, including values inside nested maps and lists. Changes a caller makes to its map afterwards should no longer reach that query. Request contents otherwise stay the same.

All twelve query methods have the same shape: they obtain SearchService from mRepositoryManager, call the method of the same name with the map they received, and return the resulting Observable. The map that goes in is the very object the caller holds. Nothing in the model separates the request from whatever the caller does with that object next.

That matters because an Observable from Retrofit is lazy. Calling the service method only records its arguments; the body is written from the map when somebody subscribes and the HTTP call is built. With the RxJava adapter, every subscription builds the request afresh, so a retry operator reads the map again. The parameters that go on the wire are therefore those the map holds at that later moment, not those it held when the query was asked for.

A search screen is a likely place for this to bite. Paging and retyping both lead naturally to one parameter map that is kept and adjusted between requests. The screen's own code still has to be checked for how often it does this, but the model should not depend on the caller building a new map every time, and nothing in its present comments warns that it must.

Take a map holding page = 1 passed to getTaskList, then changed to page = 2 and passed to getTaskList again. Under the present lines both Observables refer to one map. If the first request has not been built by the time of the change, both requests ask for page 2, and page 1 is never fetched. If the first was built but fails and is retried, the retry asks for page 2 as well. With the copy taken inside getTaskList, the first Observable keeps page = 1 for every subscription and the second keeps page = 2.

There is also a threading side. The subscription probably runs on a background scheduler, so the converter may be iterating the map while the main thread puts a new value into it. With an ordinary HashMap that can end in a ConcurrentModificationException or a half-changed body. Copying in the query method does the reading on the caller's thread, before the method returns, so later changes from that thread cannot collide with the request.

I want the copy at the moment the query method is called. Wrapping the call in something deferred and copying there would still read the map at subscription, which is the fault itself. Asking callers to copy would work, but it spreads the duty over every place that starts a search, while the model is the one point all of these queries pass through.

A plain shallow copy covers top-level values such as a page number, but not everything these signatures allow. getKnowledgeList takes Map<String, Object> precisely so that values other than strings can go into the body, and the raw Map parameters accept anything too. If a value is a list of selected filters, a shallow copy would still share that list. Suppose getKnowledgeList receives a map whose filter entry is a list containing "a", and the caller clears the list before the request is built. The present lines send an empty list, and so would a shallow copy; copying nested lists sends the list with "a" in it.

So the helper snapshot copies the map, and snapshotValue goes down through nested maps and lists. Anything else, such as a string, a number, a bean or an array, is passed on as the same object. Strings and boxed numbers cannot change, so sharing them is harmless. A mutable bean placed in the map would still be shared; I accept that limit, because there is no general way to copy an arbitrary object here, and the helper's comment says so.

I use LinkedHashMap because it keeps the entries in the order in which the source map yields them. The body then lists its fields as it would have done from the caller's map, so what the server receives does not shift merely because of the copying. Lists are copied element by element into an ArrayList, which keeps their order, and null values and null elements are carried over untouched, since both collections accept them.

A null map needs a deliberate choice. Today it is passed on to the service, and any complaint about it comes from further down. Copying null naively would throw a NullPointerException straight out of the query method, which would be a new kind of failure at a different point. snapshot therefore returns null for null, and the service receives what it receives today.

The generics need some care, since the parameters come in three forms: raw Map, Map<String, String> in getCollects and Map<String, Object> in getKnowledgeList. Making snapshot generic in key and value lets the typed methods hand on a map of the same type, while the raw callers simply get a raw map back. That keeps the service calls and their declared return types as they are. The one unchecked cast is safe in practice: a value is only replaced when it is itself a map or a list, and the replacement is again a map or a list.

None of the public signatures change, and the constructor still takes only the repository manager, so the factory that creates SearchModel and the module that binds it to SearchContract.Model are unaffected. The copying is static and holds nothing between calls, so the header's statement that the class keeps no state remains true. The statement that the map goes straight through does not, and neither does the remark on getTaskList that it is forwarded as is; both need new wording.

One behaviour does change for callers. Code that keeps an Observable, alters the map and subscribes again in order to get a different request will now get the original parameters each time. I think that is the right reading of a query method, and such a caller only has to call the method again with the altered map. It is still worth a look through the presenter to confirm that nothing relies on the late reading.

A test should give the model a repository manager whose SearchService records the map it is passed. It should change the caller's map after the query returns and check that the recorded map still has the old values, then do the same with a nested list and a nested map. It should also check that entry order is kept and that null reaches the service as null. Running the first check against every one of the twelve methods is worthwhile, because leaving a single one out would bring the same fault back for that kind of search only.

@@ -1,7 +1,9 @@
 /*
  * Data layer behind the search screen. Each query method obtains the SearchService Retrofit
- * interface from the shared repository manager and passes the caller's map straight through as the
- * request body. It returns the Observable unchanged. This class keeps no state of its own and does
+ * interface from the shared repository manager and passes a copy of the caller's map as the request
+ * body. The copy is made when the method is called, so the caller may change its map for the next
+ * search or page while an earlier request is still waiting, running or being retried. The
+ * Observable is returned unchanged. This class keeps no state of its own and does
  * no mapping, filtering or caching, so paging parameters, error handling and threading are left to
  * whoever subscribes.
  */
@@ -29,6 +31,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -57,12 +62,12 @@
     }
 
     /**
-     * The raw Map is forwarded unchecked, so whatever keys and values the caller puts in it become
-     * the POST body for the task list.
+     * The raw Map is copied but not checked, so whatever keys and values the caller has put in it
+     * by the time of this call become the POST body for the task list.
      */
     @Override
     public Observable<BaseBean<ListBean<TaskDetailBean>>> getTaskList(Map map) {
-        return mRepositoryManager.obtainRetrofitService(SearchService.class).getTaskList(map);
+        return mRepositoryManager.obtainRetrofitService(SearchService.class).getTaskList(snapshot(map));
     }
 
     /**
@@ -71,17 +76,17 @@
      */
     @Override
     public Observable<BaseBean<TopicListBean>> getCollects(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(SearchService.class).getCollects(map);
+        return mRepositoryManager.obtainRetrofitService(SearchService.class).getCollects(snapshot(map));
     }
 
     @Override
     public Observable<BaseBean<CustomerListBean>> listCusCompany(Map map) {
-        return mRepositoryManager.obtainRetrofitService(SearchService.class).listCusCompany(map);
+        return mRepositoryManager.obtainRetrofitService(SearchService.class).listCusCompany(snapshot(map));
     }
 
     @Override
     public Observable<BaseBean<MeetingListBean>> getMeetingList(Map map) {
-        return mRepositoryManager.obtainRetrofitService(SearchService.class).getMeetingList(map);
+        return mRepositoryManager.obtainRetrofitService(SearchService.class).getMeetingList(snapshot(map));
     }
 
     /**
@@ -90,27 +95,27 @@
      */
     @Override
     public Observable<BaseBean<ContractListBean<ContractDetailBean>>> getContractList(Map map) {
-        return mRepositoryManager.obtainRetrofitService(SearchService.class).getContractList(map);
+        return mRepositoryManager.obtainRetrofitService(SearchService.class).getContractList(snapshot(map));
     }
 
     @Override
     public Observable<BaseBean<TendersListBean>> getOkrBidData(Map map) {
-        return mRepositoryManager.obtainRetrofitService(SearchService.class).getOkrBidData(map);
+        return mRepositoryManager.obtainRetrofitService(SearchService.class).getOkrBidData(snapshot(map));
     }
 
     @Override
     public Observable<BaseBean<ReplayListBean>> getReplays(Map map) {
-        return mRepositoryManager.obtainRetrofitService(SearchService.class).getReplays(map);
+        return mRepositoryManager.obtainRetrofitService(SearchService.class).getReplays(snapshot(map));
     }
 
     @Override
     public Observable<BaseBean<AiListBean>> getAis(Map map) {
-        return mRepositoryManager.obtainRetrofitService(SearchService.class).getAis(map);
+        return mRepositoryManager.obtainRetrofitService(SearchService.class).getAis(snapshot(map));
     }
 
     @Override
     public Observable<BaseBean<TargetListBean>> getObjectiveList(Map map) {
-        return mRepositoryManager.obtainRetrofitService(SearchService.class).getObjectiveList(map);
+        return mRepositoryManager.obtainRetrofitService(SearchService.class).getObjectiveList(snapshot(map));
     }
 
     /**
@@ -119,7 +124,7 @@
      */
     @Override
     public Observable<BaseBean<KnowledgeListBean>> getKnowledgeList(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(SearchService.class).getKnowledgeList(map);
+        return mRepositoryManager.obtainRetrofitService(SearchService.class).getKnowledgeList(snapshot(map));
     }
 
     /**
@@ -127,7 +132,7 @@
      */
     @Override
     public Observable<BaseBean<ListBean<UserBean>>> queryUsers(Map map) {
-        return mRepositoryManager.obtainRetrofitService(SearchService.class).queryUsers(map);
+        return mRepositoryManager.obtainRetrofitService(SearchService.class).queryUsers(snapshot(map));
     }
 
     /**
@@ -136,7 +141,42 @@
      */
     @Override
     public Observable<BaseBean<PersonalPBCListFragment.PersonalPBCListBean>> getSalePBCs(Map map) {
-        return mRepositoryManager.obtainRetrofitService(SearchService.class).getSalePBCs(map);
+        return mRepositoryManager.obtainRetrofitService(SearchService.class).getSalePBCs(snapshot(map));
+    }
+
+    /**
+     * Copies the query parameters as they stand now. Retrofit writes the body only when the
+     * Observable is subscribed to, and again on every retry, so the caller's own map could have
+     * changed by then. The entry order is kept, and null is passed on as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> snapshot(Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<K, V> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            copy.put(entry.getKey(), (V) snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Nested maps and lists are copied too, because a caller can change them in place. Any other
+     * value, including a bean or an array, is shared with the caller.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshot((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
 }
